The start-up screens are all checked in one test that changes the user's status step by step and never resets it. Each case inherits what the previous one set, and the first failure hides the rest. No case shows that a user who logs in again gets past the request-login or session-expired screen. When a walk lands on the wrong screen, the failure doesn't say which one opened. Each start-up situation should be checked on its own with a clearly stated status, recovery to home should be covered, and a wrong screen should be named.

The start-up behaviour is the first thing a user of the watch app meets, and it has several outcomes: home, the login request, an error with one of two messages, and an info screen when no phone is connected. Only the home outcome has its own test today. The other outcomes share startShowsTheScreenForTheUsersStatusOnThePhone, which launches the app once for each and alters the seed's Watch object between launches.

The trouble is that the changes pile up. The test puts LoggedIn to false, then SessionExpired to true, then Username to "nobody", and never takes any of them back. Its own comment has to warn that LoggedIn is still false and SessionExpired still true by the time the username changes. A reader who wants to know what the unknown-user case really needs has to replay everything above it.

Order matters for failures too. If the login request case breaks, the assertion stops the method, and nothing is learned about the expired session, the unknown user or the missing phone. Those are separate situations with separate screens, so I want separate tests. connectPhone already reads the seed afresh before each test, which means splitting costs nothing in isolation: every test starts from the default status without any clean-up of its own.

The second gap is recovery. The present test clicks the error screen's button and checks that SplashScreenActivity opens, but it stops there. The app could come back to the same error for ever, even after the user has logged in on the phone, and the test would still pass. For the user that return to home is the whole point of the button, so the walk should go on through the splash screen. The login request has the same gap, because nothing launches again once the status is good.

The third gap is what a failure says. The checks have the form assertTrue(next(launch()) instanceof RequestLoginActivity), with no message. Take a seed with LoggedIn false and suppose the app wrongly opens home: the present line fails with a bare AssertionError that names neither screen. I would have to rerun it in a debugger to learn where the walk went, although the test is holding the activity that answers the question.

openTile is weaker still. It takes whatever next(launch()) returns, calls it home and looks up R.id.pager on it. With LoggedIn false that activity is the login request, which probably has no pager, so the lookup would give null and the failure would be a NullPointerException a line or more later. Every test that begins with a tile depends on this step, so it is the best place to check for HomeActivity explicitly.

I plan an overload of next that takes the expected screen's class. It delegates to the existing next, then asserts with a message built from the two simple names and the expected one. For the wrong start above, the text becomes "SplashScreenActivity opened HomeActivity instead of RequestLoginActivity". In openTile with LoggedIn false, it becomes "SplashScreenActivity opened RequestLoginActivity instead of HomeActivity", and the walk ends there rather than at the pager.

I use isInstance rather than comparing classes, because the present checks use instanceof and I don't want to tighten them by accident if a screen is ever subclassed. I keep the one-argument next and launch exactly as they are: WatchStart in the same package calls WatchAppTest.next(WatchAppTest.launch()) and takes whichever screen comes up, so it must not be forced to name one.

For the status I add a small private method, setLogin, which always writes both LoggedIn and SessionExpired. Writing just one key is what lets a half-old status slip through now. The first case today sets only LoggedIn and leaves the other at the seed's value; stating false explicitly should match that value, since setting it to true afterwards is what turns the login request into the session error. I considered undoing the changes between launches inside one test, but that keeps the shared failure problem and adds steps that can be forgotten.

I leave Username out of that method. Only one kind of case needs it, and a parameter would oblige every other test to repeat the seed's real username. The unknown-user test keeps the combination it has now, LoggedIn false with SessionExpired true and then "nobody", because that is the stronger check: the message must be watch_noUser even though the session has expired as well. I also assert GeneralErrorActivity there, which the present code implies through its variable name and comment but does not check.

The expired-session test gets the longest walk. With false and true set, the app shows watch_sessionError and the watch_login button, as now. Clicking the button while the status is unchanged should lead through the splash screen to the same error, which proves the restart really asks the phone again. Then setLogin(true, false) followed by the click should end at home with "Accounts" as the first tile. The status has to change before the click, since the restarted splash screen may ask as soon as it is started.

The missing-phone test deserves a little care. Today it runs after every other change, so the status behind it is logged out, expired and unknown all at once. I want it first with the default status, which would otherwise open home, so that only the disconnection can explain the info screen. Then I repeat it with the old combination, so nothing covered now is lost. Disconnecting inside a test and again in disconnectPhone already happens, so that pattern is not new.

I don't try reconnecting the same Phone after disconnecting it. Whether that object supports a second connect would still have to be checked, and the situation belongs more to the phone stand-in than to the start-up screens. Likewise I make no claim about an expired session with LoggedIn true, because the present test never tries it and I would only be guessing at which screen should win.

What the tests should pin down, then, is one outcome per stated status, the way back to home from the login request and from the expired session, and a readable message whenever a start leads elsewhere. The comment at the top and the one on seed both describe how the Watch object is changed, so they need to tell the new story. The test of the logged-in start keeps its checks on isFinishing and the tile title, and simply names HomeActivity when it moves on from the splash screen.

@@ -5,8 +5,9 @@
  * by screen: launch, next, and openTile, which swipes the home pager to a tile and opens it. until
  * polls a condition while running the main looper, because screens fill in their data after they
  * start. text, icon and rows read what the built screens show, and the tests compare it with the
- * seed's data. Tests that change the seed's Watch object do so between launches to reach each
- * start-up screen.
+ * seed's data. Each start-up situation has its own test, which states the user's status in the
+ * seed's Watch object before it launches; where the user can log in again, the test goes on until
+ * home opens.
  */
 package com.obledor.obledor;
 
@@ -54,7 +55,7 @@
 
     /**
      * Seed data read fresh for each test; changes to its Watch object steer what the app is told
-     * about the user on later launches.
+     * about the user on later launches. Tests set the login part of it through setLogin.
      */
     private JSONObject seed;
     private Phone phone;
@@ -109,6 +110,27 @@
         return start(intent[0]);
     }
 
+    /**
+     * Like next, but fails unless the opened screen is the expected one; the failure names the
+     * screen that was opened, so a walk that took a wrong turn shows where it went.
+     */
+    static Activity next(Activity from, Class<? extends Activity> screen) throws ClassNotFoundException {
+        Activity opened = next(from);
+        assertTrue(from.getClass().getSimpleName() + " opened " + opened.getClass().getSimpleName()
+                + " instead of " + screen.getSimpleName(), screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Sets the login status that the phone reports on later launches. Both values are always
+     * written, so no launch runs with one of them left over from an earlier step.
+     */
+    private void setLogin(boolean loggedIn, boolean sessionExpired) throws Exception {
+        JSONObject status = seed.getJSONObject("Watch");
+        status.put("LoggedIn", loggedIn);
+        status.put("SessionExpired", sessionExpired);
+    }
+
     static Activity launch() throws ClassNotFoundException {
         return start(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
@@ -127,8 +149,8 @@
     /** From the start, opens the home screen's tile in the given column. */
     static Activity openTile(int column) throws ClassNotFoundException {
         // The splash screen is skipped through next, so this needs the seed's default logged-in
-        // status that leads to the home screen.
-        Activity home = next(launch());
+        // status; with any other, the walk fails here and names the screen that opened.
+        Activity home = next(launch(), HomeActivity.class);
         ViewGroup pager = home.findViewById(R.id.pager);
         for (int i = 0; i < column; i++) {
             swipeLeft(pager);
@@ -164,38 +186,61 @@
     @Test
     public void startOpensHomeWhenTheUserIsLoggedInOnThePhone() throws Exception {
         Activity splash = launch();
-        Activity home = next(splash);
-        assertTrue(home instanceof HomeActivity);
+        Activity home = next(splash, HomeActivity.class);
         // The splash screen finishes itself once it opens home, so Back can't return to it.
         assertTrue(splash.isFinishing());
         assertEquals("Accounts", text(home, R.id.item_tv));
     }
 
     @Test
-    public void startShowsTheScreenForTheUsersStatusOnThePhone() throws Exception {
-        JSONObject status = seed.getJSONObject("Watch");
-        // Each change below is kept for the next launch: by the Username change, LoggedIn is still
-        // false and SessionExpired still true.
-        status.put("LoggedIn", false);
-        assertTrue(next(launch()) instanceof RequestLoginActivity);
-
-        status.put("SessionExpired", true);
-        Activity error = next(launch());
-        assertTrue(error instanceof GeneralErrorActivity);
+    public void startRequestsTheLoginUntilTheUserLogsInOnThePhone() throws Exception {
+        setLogin(false, false);
+        next(launch(), RequestLoginActivity.class);
+
+        setLogin(true, false);
+        next(launch(), HomeActivity.class);
+    }
+
+    @Test
+    public void startReportsAnExpiredSessionUntilTheUserLogsInAgain() throws Exception {
+        setLogin(false, true);
+        Activity error = next(launch(), GeneralErrorActivity.class);
         assertEquals(error.getString(R.string.watch_sessionError), text(error, R.id.message_tv));
         assertEquals(error.getString(R.string.watch_login), text(error, R.id.ok_btn));
-        // The error screen's button restarts the app at the splash screen.
+
+        // The error screen's button restarts the app at the splash screen, which asks the phone
+        // again: the same error comes back as long as the session is still expired.
         PhoneApp.click(error.findViewById(R.id.ok_btn));
-        assertTrue(next(error) instanceof SplashScreenActivity);
-
-        status.put("Username", "nobody");
-        error = next(launch());
+        error = next(next(error, SplashScreenActivity.class), GeneralErrorActivity.class);
+        assertEquals(error.getString(R.string.watch_sessionError), text(error, R.id.message_tv));
+
+        // Once the user has logged in on the phone, the same button leads home.
+        setLogin(true, false);
+        PhoneApp.click(error.findViewById(R.id.ok_btn));
+        Activity home = next(next(error, SplashScreenActivity.class), HomeActivity.class);
+        assertEquals("Accounts", text(home, R.id.item_tv));
+    }
+
+    @Test
+    public void startReportsAnUnknownUserEvenWhenTheSessionHasExpired() throws Exception {
+        setLogin(false, true);
+        seed.getJSONObject("Watch").put("Username", "nobody");
+        Activity error = next(launch(), GeneralErrorActivity.class);
         assertEquals(error.getString(R.string.watch_noUser), text(error, R.id.message_tv));
-
-        // With the phone disconnected, the app shows the info screen instead of an error.
+    }
+
+    @Test
+    public void startReportsAMissingPhoneWhateverTheUsersStatus() throws Exception {
+        // The seed's default status would open home, so only the missing phone explains the info
+        // screen here.
         phone.disconnect();
-        Activity info = next(launch());
-        assertTrue(info instanceof GeneralInfoActivity);
+        Activity info = next(launch(), GeneralInfoActivity.class);
+        assertEquals(info.getString(R.string.watch_noConnectedDevice), text(info, R.id.message_tv));
+
+        // A status that is an error on a connected phone still gives the info screen.
+        setLogin(false, true);
+        seed.getJSONObject("Watch").put("Username", "nobody");
+        info = next(launch(), GeneralInfoActivity.class);
         assertEquals(info.getString(R.string.watch_noConnectedDevice), text(info, R.id.message_tv));
     }
 
